The tests for the several-distributors message only look at one account, the one seeded with several agents. Nothing checks the opposite case, where an agent account with exactly one distributor opens the manage screen with no dialog. Nothing shows that the dialog depends on how many agents the server returns rather than on which phone logged in. Nothing checks that the screen stays open until the dialog is confirmed. Because of this, a screen that always shows the dialog, or that closes before the user acknowledges it, would still pass. This decision controls whether an agent can use the screen at all, so it needs covering from both sides.

The only test of the several-distributors path today is severalDistributorsShowServerMessage. It opens the manage screen for MULTI_PHONE, waits until messageDialog() finds a showing dialog with the fixed Chinese text, clicks R.id.submit and asserts that the activity is finishing. Taken alone, that proves the dialog can appear. It does not prove that the dialog appears for the right reason.

The gap works in two directions. The first is a false positive. manageStoresServerAgentAndSwitchesTabs polls the agent name on GSDistributorTokenEntity and checks that TOKEN in preferences holds the stored values. But if a message dialog also popped up for that single-agent account, nothing in that test would notice. The second direction is the cause of the decision. The dialog test only ever uses the account whose phone is MULTI_PHONE. A screen that keyed the decision on something other than the number of agents in the response would pass just as well.

A third, smaller gap sits inside the existing test. It asserts isFinishing() only after the submit click. A screen that finishes itself at the moment it shows the dialog would satisfy that assertion, because isFinishing() is already true by the time the click happens. The comment says the submit button must finish the activity, and only a check before the click actually pins that.

The suite already has a way to vary the server's answer: account(phone) returns a SeedData.Account whose agents list the stub server serves from. manageStoresServerAgentAndSwitchesTabs edits agents.get(0) in place and restores it in a finally block. I follow the same pattern for the new cases rather than inventing new seeded phones. The rest of the program owns the seed, and the file header already promises that seed edits are put back in finally blocks. I assume the stub server builds its several-distributors answer from the size of that list. That is probably how it works, since the MULTI_PHONE account is described as "seeded with several distributors", but it still has to be checked against the server.

The first new case is singleAgentShowsNoMessage. It renames the one agent of AGENT_PHONE to "单一分销商", opens the screen, and expects that name and the original agentNo to be stored, with no dialog and the activity still open. The rename is there so the poll cannot succeed on a value an earlier test left in the singleton. GSDistributorTokenEntity is a process-wide instance, and manageStoresServerAgentAndSwitchesTabs's pattern of waiting for a fresh name shows the author already worries about that. The original number comes from the saved copy of the map, which holds every key, so the test does not depend on what the seed numbers are.

The second case goes the other way. secondAgentOnAgentAccountShowsMessage copies AGENT_PHONE's first agent, gives the copy agentNo "DL2019008888" and agentName "第二分销商", and appends it to the agents list. Today nothing opens AGENT_PHONE with two agents, so a screen that decides by phone would never be caught. With the new case, the expected outcome is the same dialog that MULTI_PHONE gets, followed by an open activity until submit, and a finishing one after it. The finally block removes the copy by equality. Its agentNo differs from the original, so List.remove(Object) can only hit the appended map.

The third case, multiAccountCutToOneAgentShowsNoMessage, is the mirror. It trims MULTI_PHONE's list down to its first agent with agents.subList(1, agents.size()).clear(), renames that agent to "剩余分销商", and expects the screen to behave like a single-agent account. The restore has to undo two things: the rename, through putAll from the saved map, and the trimming, by clearing the list and adding the saved ArrayList copy back in its original order. I restore the map first and the list second. The saved list copy holds the same map object, so either order ends in the original state, but this order reads naturally.

Both "no message" cases assert the same four things, so I give them one helper, assertStoredWithoutMessage. It waits for the name, checks the number, checks that messageDialog() is null, and checks that the activity is not finishing. I write the null check as assertTrue(messageDialog() == null), in the same style as the file's assertTrue(!manage.isFinishing()), so that no new assertion import is needed. The helper waits for the stored name before looking for a dialog. A dialog that would be shown in response to the same answer has then had the same chance to appear, which makes the absence meaningful rather than a race.

In the existing test I add assertTrue(!manage.isFinishing()) between the wait and the click. I change nothing else there: the dialog text comparison and the final finishing assertion stay exactly as they are. I update the method's comment to say that the screen must stay open until submit.

The file header describes what the suite covers, and its sentence about several distributors becomes incomplete. I extend it so that it says the dialog follows the seeded agent list and that a single agent gets none. The remark about finally blocks stays true, because every new seed change is restored in one.

The only new imports are java.util.List and java.util.ArrayList, for the list-typed locals and the saved copy. I type account(...).agents as List<Map<String, String>>. The existing get(0) assigned to a Map<String, String> suggests that is its element type. If the field's declared type is a concrete list class, the assignment to List still compiles.

Some edge cases need thought. If the seeded MULTI_PHONE account ever had just one agent, subList(1, 1).clear() would do nothing, and the case would still be valid. If openManage for MULTI_PHONE depends on the entry being visible, the existing dialog test already shows that it works for that phone, so cutting the list cannot hide the entry for a reason the tests don't already accept. The dialog shadow list is per test under Robolectric, and messageDialog() also requires isShowing(), so a dialog from a neighbouring test cannot leak into the null check.

These cases pin down three things: the count drives the dialog, one agent means no dialog and a stored agent, and confirmation is what closes the screen. None of the existing assertions is weakened, and no production code changes.

@@ -3,7 +3,9 @@
  * hides the entry, while an agent's record from the stub server is stored in
  * GSDistributorTokenEntity and in shared preferences. The two bottom tabs switch the pager and
  * their icons, and an account with several distributors gets a message dialog that closes the
- * screen. Back first pops child screens and only then finishes the activity. Tests that edit the
+ * screen once confirmed. The dialog follows the seeded agent list, so a single agent gets none and
+ * a second agent brings it. Back first pops child screens and only then finishes the activity.
+ * Tests that edit the
  * server's seed data put it back in finally blocks, so later tests see the original values.
  */
 package com.ellano.module.distributor;
@@ -31,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +52,22 @@
         loginAs(STAFF_PHONE);
         GSMainActivity main = Robolectric.buildActivity(GSMainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.distributor_manage_ll).getVisibility());
+    }
+
+    @Test
+    public void singleAgentShowsNoMessage() throws Exception {
+        // The agent account is seeded with one distributor, so the manage screen must store it and
+        // stay open without the several-distributors dialog. A fresh name makes sure the poll waits
+        // for this test's response rather than a value left by an earlier test.
+        Map<String, String> agent = account(AGENT_PHONE).agents.get(0);
+        Map<String, String> saved = new HashMap<>(agent);
+        agent.put("agentName", "单一分销商");
+        try {
+            GSDistributorManageActivity manage = openManage(AGENT_PHONE);
+            assertStoredWithoutMessage(manage, saved.get("agentNo"), "单一分销商");
+        } finally {
+            agent.putAll(saved);
+        }
     }
 
     @Test
@@ -86,11 +106,34 @@
     @Test
     public void severalDistributorsShowServerMessage() throws Exception {
         // This account is seeded with several distributors. The screen must show the server's
-        // message in a dialog, and that dialog's submit button must finish the activity.
+        // message in a dialog and stay open until that dialog's submit button finishes the activity.
         GSDistributorManageActivity manage = openManage(MULTI_PHONE);
         waitFor("message dialog", () -> messageDialog() != null);
+        assertTrue(!manage.isFinishing());
         messageDialog().findViewById(R.id.submit).performClick();
         assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void secondAgentOnAgentAccountShowsMessage() throws Exception {
+        // Gives the single-agent account a second distributor. The message must follow the seeded
+        // list, not the phone, so this account must now get the same dialog as the seeded
+        // several-distributors account.
+        List<Map<String, String>> agents = account(AGENT_PHONE).agents;
+        Map<String, String> second = new HashMap<>(agents.get(0));
+        second.put("agentNo", "DL2019008888");
+        second.put("agentName", "第二分销商");
+        agents.add(second);
+        try {
+            GSDistributorManageActivity manage = openManage(AGENT_PHONE);
+            waitFor("message dialog", () -> messageDialog() != null);
+            assertTrue(!manage.isFinishing());
+            messageDialog().findViewById(R.id.submit).performClick();
+            assertTrue(manage.isFinishing());
+        } finally {
+            // The copy's number differs from the original's, so only the appended map matches.
+            agents.remove(second);
+        }
     }
 
     @Test
@@ -152,6 +195,27 @@
         assertTrue(!manage.isFinishing());
     }
 
+    @Test
+    public void multiAccountCutToOneAgentShowsNoMessage() throws Exception {
+        // Leaves the several-distributors account with only its first agent, renamed so the poll
+        // waits for this response. The screen must then treat it like any single-agent account.
+        List<Map<String, String>> agents = account(MULTI_PHONE).agents;
+        List<Map<String, String>> savedAgents = new ArrayList<>(agents);
+        Map<String, String> first = agents.get(0);
+        Map<String, String> savedFirst = new HashMap<>(first);
+        agents.subList(1, agents.size()).clear();
+        first.put("agentName", "剩余分销商");
+        try {
+            GSDistributorManageActivity manage = openManage(MULTI_PHONE);
+            assertStoredWithoutMessage(manage, savedFirst.get("agentNo"), "剩余分销商");
+        } finally {
+            // Restores the first agent's values, then the full list in its original order.
+            first.putAll(savedFirst);
+            agents.clear();
+            agents.addAll(savedAgents);
+        }
+    }
+
     /**
      * Returns the seeded account with this phone, or fails the test with the phone as the message.
      */
@@ -180,6 +244,18 @@
     }
 
     /**
+     * Waits until the singleton holds this agent name, then checks the number beside it and that
+     * the screen is still open with no several-distributors dialog showing.
+     */
+    private static void assertStoredWithoutMessage(GSDistributorManageActivity manage, String agentNo, String agentName)
+            throws Exception {
+        waitFor("agent stored", () -> agentName.equals(GSDistributorTokenEntity.getInstance().getAgentName()));
+        assertEquals(agentNo, GSDistributorTokenEntity.getInstance().getAgentNo());
+        assertTrue(messageDialog() == null);
+        assertTrue(!manage.isFinishing());
+    }
+
+    /**
      * Sends a DOWN and then an UP back key to the parent's view, the pair that a key listener sees
      * for one press.
      */
